The redemption card bean can show how many uses are spent out of the total and when the card ends, but not what is left on it. The remaining time is only a raw number of seconds, and a screen that wants the uses left has to parse two strings itself.

Let the bean give display text for the uses left, the time left and both in one line, and answer whether the card is used up, out of time, on its last day or still usable. Unreadable counts must not crash a screen. Existing texts and values stay as they are.

The bean's job, as its header says, is to hold one card's details and format them for display. The texts it builds today are the scopes with an asterisk, a used-over-total counter and two lines derived from end_at. All of them describe the card as issued or as spent. None says what a card holder probably wants to know first: how many uses remain and how long they can still be used.

The raw material is already here. The count setter stores a string, the matching used count is a string too, and setExpire_seconds stores a plain long. The exchange dialog, ExchangeCardCourseBottomDialog, calls Integer.parseInt on both counts itself and writes countDown / 1000 back through setExpire_seconds. So the bean already carries a live remaining time, while the arithmetic on uses sits in a caller. Any other screen that wants the same answer would have to repeat it.

Take a card with used_count "2", count "5" and expire_seconds 183845. Today the counter reads used over total, 2/5, and the seconds come back as the bare number 183845. With the new getters the same card gives 3 from getRemaining_count, "剩余3次" from getRemaining_count_text, "剩余2天3小时" from getRemaining_time_text, and "剩余3次，剩余2天3小时" from getRemaining_text. The four leftover minutes and five seconds are dropped on purpose, because nobody plans by them while days remain.

Once less than a day is left, the hours alone become too coarse, so the text turns into a clock. With expire_seconds at 11045 the result is "剩余03:04:05". The switch sits exactly at one day: 86400 gives "剩余1天0小时" and 86399 gives "剩余23:59:59". isLast_day exposes that same boundary, so a screen can highlight the text or refresh it every second only while a clock is showing, without a second copy of the threshold.

I choose to compute everything on read and to store nothing. The header describes the present getters as writing their text back into fields, and following that pattern would be the obvious move. Here it buys nothing: the value would be stale as soon as a countdown calls setExpire_seconds again. The bean is probably filled from a server response as well, and an extra field would become one more name that such a response could collide with. If some part of the program serialises this bean through its getters, the new ones would show up there, and that still has to be checked.

Reshaping the existing counter or the end date line is the other tempting route, and I rule it out. The details layout already reads getCountText and getEnd_time, so a different wording there would alter a screen nobody asked to alter. The new texts stand beside the old ones, and a layout opts in by binding to them.

There are two notions of being over, and they should not be blended. is_expired is an int that arrives through its own setter, and neither that setter nor the header says which value means what. The remaining seconds, on the other hand, move while the dialog counts down. isTime_up therefore looks only at expire_seconds, and its comment says that the flag is not consulted. Guessing at the flag's values could make a valid card look dead.

That choice has a consequence worth knowing. A Java long defaults to 0, so a card whose seconds are never filled in reads as out of time and shows "已到期". I cannot tell an absent value from a real zero without changing the type or default of something callers use. Whoever binds the time text on a given screen should check that the data behind that screen carries the seconds.

The counts need more care because they are strings. Integer.parseInt throws NumberFormatException for null, for an empty string and for words, and these getters are meant to be read from a layout, where an exception would take the screen down. parseCount turns all of those, and negative numbers too, into COUNT_UNKNOWN, and getRemaining_count passes it on. It is public because a caller of the number must be able to tell unknown from none left.

Unknown is deliberately different from zero. With count null, getRemaining_count_text returns an empty string, so a view can hide the line instead of claiming the card is spent. isUsed_up is false in that case, and getRemaining_text falls back to the time alone. isUsable stays true while time remains, since an unreadable number does not prove that the card is finished. I think that is the kinder reading for a display bean, and the server probably has the last word on an exchange anyway.

The opposite mismatch is a used count above the total, say "6" against "5". A plain subtraction gives minus one, which would also collide with the unknown marker. Clamping at zero solves both, and the text then reads "次数已用完". Because negative inputs are already treated as unknown, the subtraction of two non-negative ints cannot overflow either.

For the combined line the order of the checks matters. Time comes first: when it is up, the uses left cannot be spent, so the line is just "已到期" even if three remain. Next comes a spent card, where the remaining days are beside the point and only "次数已用完" is shown. Only after those two are the count and the time joined. For the clock digits I use a small padding helper instead of String.format, whose default form follows the device locale and may produce other numerals.

The header has to grow with this, because it lists what the getters do and a reader would otherwise assume the new ones write back as well. It also already states that no setter raises a change notification. That applies to the new texts just as much, so I spell out the effect: a running countdown does not repaint a bound view on its own, and whoever changes the bean has to refresh it. Making the bean observable would be a larger step that touches every binding, and it is not needed to offer the texts.

A test should pin the boundaries more than the middle. For time that means 0 and a negative value giving "已到期", 1 giving "剩余00:00:01", and the pair 86399 and 86400 on either side of the switch. For uses it means "2" of "5", "5" of "5", "6" of "5", and null or a word for either string. The combined line needs one case per branch, including an out-of-time card with uses left. All of this is plain Java, so it can probably run without a device.

@@ -1,14 +1,24 @@
 /*
  * Holds the details of one redemption card and formats them for display. Four getters build text
  * on each read and write it back into their fields: scopes with an asterisk, a used-over-total
- * counter, and two lines derived from end_at through TimeUtil.stringToString. Unlike
- * RedemptionCardBean, is_expired here is an int, and no setter raises a change notification.
+ * counter, and two lines derived from end_at through TimeUtil.stringToString. What is left on the
+ * card, in uses and in time, is worked out from used_count, count and expire_seconds by further
+ * getters that keep no field of their own. Unlike RedemptionCardBean, is_expired here is an int,
+ * and no setter raises a change notification, so a view showing any of these texts has to be
+ * refreshed by whoever changes the bean.
  */
 package com.soldavo.zgt.bean;
 
 import com.soldavo.base_mvvm.utils.TimeUtil;
 
 public class RedemptionCardDetailsBean {
+
+    // Result of getRemaining_count when used_count or count is not a usable number.
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public String id;
     public String uid;
@@ -70,6 +80,22 @@
         this.count = count;
     }
 
+    // Uses still left on the card, from the same two strings getCountText joins. More used than
+    // granted counts as none left, so the only negative result is COUNT_UNKNOWN.
+    public int getRemaining_count() {
+        int used = parseCount(used_count);
+        int all = parseCount(count);
+        if (used == COUNT_UNKNOWN || all == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(all - used, 0);
+    }
+
+    // True only when both counts are readable and nothing is left; an unknown count is not used up.
+    public boolean isUsed_up() {
+        return getRemaining_count() == 0;
+    }
+
     public String getStart_at() {
         return start_at;
     }
@@ -134,12 +160,43 @@
         this.is_expired = is_expired;
     }
 
+    // Follows expire_seconds, which moves while a countdown runs; is_expired is a separate flag
+    // and is not consulted here.
+    public boolean isTime_up() {
+        return expire_seconds <= 0;
+    }
+
     public long getExpire_seconds() {
         return expire_seconds;
     }
 
     public void setExpire_seconds(long expire_seconds) {
         this.expire_seconds = expire_seconds;
+    }
+
+    // Whole days left, 0 on the last day and after the time is up.
+    public long getRemaining_days() {
+        return Math.max(expire_seconds, 0) / SECONDS_PER_DAY;
+    }
+
+    // True while the time left has dropped below one day but is not up yet.
+    public boolean isLast_day() {
+        return !isTime_up() && getRemaining_days() == 0;
+    }
+
+    // Time left as text: days and hours while at least one day remains, e.g. 183845 gives
+    // "剩余2天3小时", and a clock on the last day, e.g. 11045 gives "剩余03:04:05".
+    public String getRemaining_time_text() {
+        if (isTime_up()) {
+            return "已到期";
+        }
+        long hours = expire_seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        if (!isLast_day()) {
+            return "剩余" + getRemaining_days() + "天" + hours + "小时";
+        }
+        long minutes = expire_seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = expire_seconds % SECONDS_PER_MINUTE;
+        return "剩余" + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
 
@@ -167,6 +224,19 @@
         this.countText = countText;
     }
 
+    // Uses left as text, e.g. used_count "2" and count "5" give "剩余3次". Empty when the counts
+    // are not usable numbers, so that a view can hide the line.
+    public String getRemaining_count_text() {
+        int remaining = getRemaining_count();
+        if (remaining == COUNT_UNKNOWN) {
+            return "";
+        }
+        if (remaining == 0) {
+            return "次数已用完";
+        }
+        return "剩余" + remaining + "次";
+    }
+
 
     public String getEnd_time() {
         // Whatever setEnd_time stored lasts only until the next read, which rebuilds the text from
@@ -178,4 +248,42 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    // False once the time is up or the uses are spent. An unknown count does not rule the card
+    // out, since it does not show that the card is finished.
+    public boolean isUsable() {
+        return !isTime_up() && !isUsed_up();
+    }
+
+    // One line for the whole card. Time decides first, because uses left on a card that is out of
+    // time cannot be spent; a used-up card then shows no time, and an unknown count is left out.
+    public String getRemaining_text() {
+        if (isTime_up()) {
+            return getRemaining_time_text();
+        }
+        String countPart = getRemaining_count_text();
+        if (isUsed_up()) {
+            return countPart;
+        }
+        if (countPart.isEmpty()) {
+            return getRemaining_time_text();
+        }
+        return countPart + "，" + getRemaining_time_text();
+    }
+
+    // Reads one of the count strings. Null, words and negative numbers all give COUNT_UNKNOWN,
+    // since a layout may read these getters and an exception there would take the screen down.
+    private static int parseCount(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    // Pads for the clock without String.format, whose digits follow the device locale.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
